Every bundled nbm described through this provider reports no checksum: asking the description for its MD5 always yields null. The shared-plugin mechanism therefore has nothing to compare a copied or installed plugin against, and a truncated or altered nbm passes unnoticed. The description should report the real MD5 digest of the exact nbm file whose bytes it hands out. If that file cannot be read, the failure should surface as a plugin error rather than as a silent null. The subclasses should keep working unchanged and need only supply their name.

The provider resolves one File per getPlugin call, under the de.com directory, from the subclass name plus ".nbm". The anonymous INbmFileDescription it returns serves that File in one way today. Its getPlugin opens a fresh FileInputStream on it and wraps a FileNotFoundException in a PluginException with the text "Load of nbm". Its getMd5 ignores the File and returns null unconditionally. The mechanism consuming these descriptions probably checks integrity by comparing digests, and null gives it nothing to compare. The checksum is simply missing.

The digest has to describe exactly the bytes getPlugin delivers. The cleanest way to guarantee that is for getMd5 to obtain its input through the description's own getPlugin, not by building a second FileInputStream. Then both methods read the same resolved File through one open path, with the same error wrapping. Inside the anonymous class a bare getPlugin() already binds to the inner no-argument method, because the inner class is the innermost scope declaring that name. Still, the outer class has a getPlugin with the same signature and a different return type, so I write this.getPlugin() to make the binding obvious to a reader.

The reading and hashing go into a small private static helper on the outer class. It takes the InputStream, gets an "MD5" MessageDigest, feeds it in 8192-byte chunks until read returns -1, and returns digest(). The helper knows nothing about files or PluginException. It just consumes a stream, which keeps getMd5 focused on acquisition, error translation and closing.

I considered loading the whole nbm into a byte array and hashing it in one call, but plugin archives can be large, and chunked reading keeps memory flat. I also considered computing the digest once when the description is built. That would change when I/O happens and would pin one answer for the description's lifetime, while getPlugin already opens the file fresh on every call. Computing on every call matches that behaviour.

I write the stream handling with try and finally rather than try-with-resources. The file shows nothing newer than String.format, and this form compiles on any language level the module might target. An IOException while reading becomes a PluginException with the text "MD5 of nbm". A NoSuchAlgorithmException gets the same wrapping. Every Java platform is required to provide MD5, so that path should never run, but the checked exception has to go somewhere, and PluginException is the only checked failure the interface allows. A failing close is swallowed, because by then the digest is complete or another exception is already propagating.

For an empty nbm file the present getMd5 returns null. The new one returns the 16-byte MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. For any real nbm it returns the 16-byte digest of its contents, and calling it twice on an unchanged file gives equal arrays. If getPlugin cannot open the file, it throws a PluginException wrapping FileNotFoundException, and getMd5 passes that same exception up before any hashing starts. Whatever getPlugin does when the located file is absent, getMd5 now does too, instead of returning null.

What callers notice is that getMd5 returns real bytes and can throw PluginException, which its signature already declares. getUniqueName, getVersion and getPlugin keep their results and messages. CoreProvider and RichClientProvider only override getUniqueProviderName and need nothing new. The comment at the locate call says every stream opened later reads the same File. The checksum now reads it too, so I widen the comment to say so. The imports gain IOException, MessageDigest and NoSuchAlgorithmException.

A test should place a known file where the locator resolves it and compare getMd5 against a digest computed independently over the same bytes. It should also check that the empty file yields the empty-input digest. It should pin that getMd5 and a hash of the stream from getPlugin agree, and that an unreadable file produces a PluginException rather than null.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -25,8 +28,8 @@
     @Override
     public INbmFileDescription getPlugin() {
         InstalledFileLocator locator = InstalledFileLocator.getDefault();
-        // Resolved once per getPlugin call; every stream later opened on the returned description
-        // reads this same File.
+        // Resolved once per getPlugin call; every stream and every MD5 checksum later taken from
+        // the returned description reads this same File.
         final File result = locator.locate("de.com/" + getUniqueProviderName() + ".nbm", "", false);
 
         final ModuleInfo ownerOf = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
@@ -64,8 +67,34 @@
 
             @Override
             public byte[] getMd5() throws PluginException {
-                return null;
+                // Digest of exactly the bytes getPlugin delivers, opened through it so both share
+                // the same File and the same load failure.
+                InputStream in = this.getPlugin();
+                try {
+                    return digestMd5(in);
+                } catch (IOException ex) {
+                    throw new PluginException("MD5 of nbm", ex);
+                } catch (NoSuchAlgorithmException ex) {
+                    throw new PluginException("MD5 of nbm", ex);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // The digest is complete or another failure is already on its way.
+                    }
+                }
             }
         };
     }
+
+    // Reads the stream to its end in chunks and returns the MD5 digest of every byte read.
+    private static byte[] digestMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
+    }
 }
